The stop alarm can only be set for a clock time. A listener who wants reading to end in 45 minutes has to work out that time by hand. Let callers arm the stop alarm for a given number of minutes from now. It should replace any pending stop alarm and be cancelled the same way. Zero or negative minutes must be rejected. Stopping at a clock time must keep working unchanged.

The header comment describes alarms at saved hour:minute times, and the stop side follows that. `setAlarmStopApp` holds a `Calendar`, moves it forward by a day where needed, and passes `calendar.timeInMillis` directly to `alarmManagerStopApp`. The code that talks to `AlarmManager` is therefore tied to a clock time, and a caller who thinks in durations has no way in. At 23:30, a request to stop in 45 minutes means the caller must itself produce "0:15", including the wrap past midnight, only for that string to be turned back into milliseconds here.

I want a second public function, `setAlarmStopAppAfter(minutes: Int)`, that computes the trigger as `System.currentTimeMillis() + minutes * 60_000L`. For 45 that is 2,700,000 ms after the call, with no date arithmetic at all, so midnight needs no special treatment. The `L` suffix makes the multiplication a `Long` one, so a large `Int` cannot overflow. Building an "hour:minute" string and delegating to `setAlarmStopApp` would be shorter, but it would bring the day rollover back in for no benefit.

Both functions need the same API-level branch, so I move it into a private `armAlarmStopApp(triggerAtMillis: Long)`. `setAlarmStopApp` calls it with `calendar.timeInMillis`, which is exactly the value that both branches use today, so the settings helper that passes a time string gets the same alarm. Sharing `pendingIntentStopApp` also matters: `AlarmManager` keeps one alarm per matching pending intent, so a countdown replaces a pending clock-time stop, and the reverse holds too. The existing `cancelAlarmStopApp` should cover the countdown for the same reason. A separate pending intent would allow two stop alarms at once, and then every cancel path would have to know about both.

There are limits to accept. The countdown is not saved, and the header says that `init` arms or cancels the stop alarm per `AppConfig`, so running `init` again drops the countdown. Whether the activity calls it again on recreation still has to be checked before a screen offers this option. The trigger is also wall-clock time, because `setAlarmClock` takes nothing else, so changing the device clock shifts the remaining wait. An elapsed-time alarm would avoid that, but it would make the two kinds of stop behave differently. A value of 0 or -5 would give a trigger that is already due and stop the app at once, so I reject it with `require`, before the pending alarm is touched.

A test should pin down that 45 minutes schedules a trigger 2,700,000 ms after the call, within a small tolerance, and that only one stop alarm remains after a clock-time stop is followed by a countdown. It should also check that cancelling removes the countdown, and that 0 throws `IllegalArgumentException` while leaving an earlier stop alarm in place. The header's first sentence becomes incomplete, so it has to mention the countdown.

@@ -1,5 +1,6 @@
 /*
  * Schedules exact alarms that broadcast to start and stop receivers at saved hour:minute times.
+ * The stop alarm can also be armed for a number of minutes from now; that countdown is not saved.
  * init must run first: it fills the shared manager and pending-intent fields, drops any start
  * alarm, clears the start flag, and arms or cancels the stop alarm per AppConfig. onDestroyApp
  * re-arms the start alarm when its flag is set and cancels the stop alarm. Before init, cancels do
@@ -102,11 +103,27 @@
             calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1)
         }
 
+        armAlarmStopApp(calendar.timeInMillis)
+    }
+
+    /**
+     * Arms the stop alarm the given number of minutes from now, e.g. 45 at 23:30 fires at 00:15.
+     * It shares the pending intent with setAlarmStopApp, so the later call of the two replaces the
+     * earlier alarm, and cancelAlarmStopApp cancels either. Zero or negative minutes throw.
+     */
+    fun setAlarmStopAppAfter(minutes: Int) {
+        require(minutes > 0) { "minutes must be positive: $minutes" }
+
+        // Long arithmetic, so a large number of minutes does not overflow.
+        armAlarmStopApp(System.currentTimeMillis() + minutes * 60_000L)
+    }
+
+    private fun armAlarmStopApp(triggerAtMillis: Long) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManagerStopApp!!.setAlarmClock(AlarmManager.AlarmClockInfo(calendar.timeInMillis, pendingIntentStopApp),
+            alarmManagerStopApp!!.setAlarmClock(AlarmManager.AlarmClockInfo(triggerAtMillis, pendingIntentStopApp),
                 pendingIntentStopApp)
         } else {
-            alarmManagerStopApp!!.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntentStopApp)
+            alarmManagerStopApp!!.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntentStopApp)
         }
     }
 
